Callers of the card setting list can append entries or clear them without a redraw, then ask for a ranged redraw. That ranged redraw only ever tells RecyclerView that existing rows changed, even when the number of entries is different from before. RecyclerView can then hold positions that no longer match the list. A ranged redraw should also report rows that were appended or dropped at the end since the last redraw, whatever range is passed, and redraw only requested rows that still exist. Full redraws, and ranged redraws inside a list of unchanged length, should behave as they do today.

The header comment sets out the contract: only addItems notifies by itself, and after addItem or removeAllItems the caller finishes with notifyDataAll or notifyDataRangeChanged. The two finishing calls are presented as equivalent, but they are not. notifyDataAll ends in notifyDataSetChanged, which makes no assumption about the item count. notifyDataRangeChanged passes its arguments straight to notifyItemRangeChanged, which only says that the content of existing rows is out of date.

The trouble therefore starts whenever the size has moved before a ranged redraw. RecyclerView expects insertions and removals to be announced as such, because it uses them to adjust the positions of the holders it already has. If it hears only about a change, its bookkeeping and the real count can disagree. A missed insertion may merely lose its animation, while a missed removal risks the inconsistency exception that RecyclerView raises for positions outside the adapter.

The simplest cure is to call notifyDataSetChanged whenever the size differs. That is safe, but it rebinds every visible row for one appended entry, which defeats the purpose of asking for a range. Notifying from addItem itself is also possible, but the contract deliberately leaves that to the caller, and a caller that adds several entries and then calls notifyDataAll would cause needless notifications. I prefer to keep the batching and make the ranged call describe what happened, by remembering the count RecyclerView already knows in knownItemCount.

Because entries are appended at the end, a larger list means new rows starting at the old count, and a smaller one means lost rows starting at the new count. Take three known rows, one appended entry and a call with positionStart 3 and itemCount 1. Today this sends notifyItemRangeChanged(3, 1) for a row that RecyclerView was never told about. With the new code it sends notifyItemRangeInserted(3, 1), and the clamped change count is 0, so nothing else is sent.

Clearing shows the other direction. With three known rows, an empty list and a call for 0 and 3, the present code reports three changed rows although none exist, whereas the new code sends notifyItemRangeRemoved(0, 3) and no change. If the list is cleared and refilled with five entries, a call for 0 and 5 becomes an insertion of two rows at 3 plus a change of the first three. A caller that refills the list still has to pass a range covering the replaced rows, since a count alone cannot reveal that their content differs.

The delicate part is keeping knownItemCount honest, because RecyclerView also learns the count without any notification. Entries may be present before the adapter is attached, so onAttachedToRecyclerView takes the current size. Entries may also be added silently between attachment and the first layout, and that layout reads the real count. Without a correction, a later ranged call would announce those rows a second time, so onBindViewHolder records the size too. If a bind happens to fall between an append and its ranged redraw, no insertion is sent and the call behaves much as it does today.

The full redraw must update the same count, and addItems should go through notifyDataAll so that there is one place doing it. The callers I know of fill their three adapters through addItems, and they still get a notifyDataSetChanged each time. For an unchanged count and a range inside the list, the arguments reach notifyItemRangeChanged untouched. The clamp subtracts positionStart from the shared count instead of adding itemCount to it, so a very large itemCount cannot overflow.

A test should register an AdapterDataObserver and pin the notifications for appending, clearing, refilling with more and with fewer entries, and an unchanged count. It should also cover a range that runs past the end, and entries that are present at attachment followed by a ranged redraw, which must not produce an insertion. The silent append before the first layout needs a bound row, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists card setting entries, each bound by MainOpMyCardSettingItemViewHolder with the presenter
  * and an optional click listener. The contract methods let a caller add, replace or clear entries
  * and trigger full or ranged redraws. Only addItems notifies by itself, so after addItem or
- * removeAllItems the caller must call notifyDataAll or notifyDataRangeChanged.
+ * removeAllItems the caller must call notifyDataAll or notifyDataRangeChanged. The ranged call also
+ * reports rows that were appended or dropped since the last redraw.
  */
 package com.dorletec.konamoney.screen.mainop.adapter
 
@@ -20,6 +21,11 @@
     MainOpMyCardSettingItemContract.View {
 
     private val items: ArrayList<MainOpSettingItemData> = arrayListOf()
+    /**
+     * The number of rows RecyclerView already knows about. It differs from items.size while
+     * entries have been added or removed without a notify call.
+     */
+    private var knownItemCount: Int = 0
     /**
      * The listener is read each time a holder is created, so it must be set before rows are first
      * laid out. Holders made earlier keep null.
@@ -40,7 +46,7 @@
         items.clear()
         items.addAll(list)
 
-        notifyDataSetChanged()
+        notifyDataAll()
     }
 
     /**
@@ -51,14 +57,41 @@
     override fun getItemSize(): Int = items.size
 
     override fun notifyDataAll() {
+        knownItemCount = items.size
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports rows gained or lost at the end of the list, whatever the range, and then redraws the
+     * part of the range that existed before and still exists. After a refill the range must cover
+     * the replaced rows.
+     */
     override fun notifyDataRangeChanged(positionStart: Int, itemCount: Int) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        val previousCount = knownItemCount
+        val currentCount = items.size
+        knownItemCount = currentCount
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+
+        val changedCount = minOf(itemCount, minOf(previousCount, currentCount) - positionStart)
+        if (changedCount > 0) {
+            notifyItemRangeChanged(positionStart, changedCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Entries added before attachment are picked up without a notify call.
+        knownItemCount = items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A layout reads the current count itself, so rows it binds must not be reported again.
+        knownItemCount = items.size
         (holder as MainOpMyCardSettingItemViewHolder).bind(items[position], position)
     }
 
